Saved coupons can drift out of step between the in-memory id set and the table. A removal followed by a quick re-add can leave a coupon stored but reported as not saved. `removeCoupons` runs queries on the caller's thread, can miss an add that is still queued, and can throw when one id has two rows. Adding an already-saved coupon stores a second row.

Every add and remove should update what `containsCoupon` reports immediately. All table writes should run in the background, in the order they were requested. One id should keep one row, and batch removals should be atomic.

Today the class keeps two copies of the same fact, the CouponVO table and the `couponIdCache` set, and each public method updates them at different moments. `addCoupon` writes the set on the calling thread and queues the save. `removeCoupon` queues a task that deletes the row and then touches the set, both on the executor. `removeCoupons` does everything on the calling thread, one query and one delete per item. Because set updates happen at different times, the set and the table can disagree after ordinary call sequences.

Take add, remove, add for coupon "A" when the set is already loaded. On the calling thread the first add puts "A" in the set and queues a save. The remove queues a RemoveCouponTask. The second add puts "A" in the set again, which changes nothing, and queues another save. Later the executor runs save, delete-plus-set-remove, save. The table ends with a row for "A", but the set no longer contains it, so `containsCoupon` answers false for a coupon that is stored. The cause is that the remove is the only write that updates the set late.

`removeCoupons` has the opposite problem. It queries the table synchronously, so if an `addCoupon` for the same id was called just before and its AddCouponTask has not run yet, `unique()` finds nothing. In that case the loop deletes nothing and leaves the set alone, and then the queued save stores the row. The user asked for the removal, but the coupon survives it. The same method also blocks the caller on a query plus a delete per item, and the deletes are not grouped, so a failure halfway leaves some coupons removed and others not.

There is also a duplication problem. AddCouponTask always builds a fresh CouponVO and calls `save`. For a new entity `save` inserts, so adding an already saved coupon, or adding it twice in a row, leaves two rows with the same CouponId. The table then says the id is stored twice. Page reads, which query the table directly, would probably list it twice. Worse, `removeCoupons` uses `unique()`, and greenDAO's `unique()` throws when more than one row matches, so one duplicated coupon makes the whole batch removal fail partway.

The fix I want rests on one rule: the set is changed on the calling thread at the moment of the call, and the table is changed only on the executor, in call order. `addCoupon` already follows that rule, and its comment explains why, since `containsCoupon` should reflect the user's intent at once. I will make `removeCoupon` and `removeCoupons` do the same. Each drops the ids from the set before queueing the delete. Replayed under that rule, add, remove, add leaves "A" in the set after the third call. The executor later runs save, delete, save, so the table also ends with "A", and the two copies agree.

I considered the other direction, pulling everything onto the calling thread the way `removeCoupons` works today. That would make ordering trivial, but it puts database work on whatever thread calls in, which is probably the UI thread, and it contradicts the reason `addCoupon` and `removeCoupon` use the executor in the first place. A second option is to keep `removeCoupons` synchronous but first wait for the executor to drain. That would need machinery the executor probably does not offer and would still block. Queueing is the smaller, more consistent choice.

Moving all set mutation to the calling thread has a second benefit. Today RemoveCouponTask removes from `couponIdCache` on the executor while `addCoupon` adds to it on the caller, so a plain set is changed from two threads. After the change this class changes the set only from the threads that call its public methods. The subscriber that fills the set is a separate concern and stays as it is.

For the removals themselves I will replace the per-item `unique()` loop with a single task that takes a list of item ids. It deletes every row whose CouponId is in that list, using `in` on the same property and the same `buildDelete().executeDeleteWithoutDetachingEntities()` call the single remove already uses. This deletes duplicate rows instead of throwing on them. `removeCoupon` becomes the one-element case, so both paths share one task. The whole delete runs inside `daoSession.runInTx`, so a batch is all or nothing.

An IN clause binds one variable per id, and SQLite caps the number of bound variables per statement, at 999 in older builds. A very large selection could exceed that. The task therefore deletes in chunks of at most 500 ids, all inside the same transaction, so chunking does not weaken atomicity. With 1200 ids the chunks are 0 to 500, 500 to 1000 and 1000 to 1200; with 3 ids there is a single chunk.

To stop new duplicates, AddCouponTask first counts rows for the id and skips the save when one already exists. The check runs on the executor, after any earlier queued writes, so it sees the real state. Rows that are already duplicated are cleaned up the next time the coupon is removed, because the IN delete removes them all.

Some edge cases need deciding. `removeCoupons` keeps its early return for a null or empty list. I will also skip null entries instead of throwing on them. If nothing non-null remains, nothing is queued. Ids are collected into an insertion-ordered set so repeated items do not bloat the IN list. `removeCoupon` gains the same null guard `addCoupon` already has. It now reads `getItemId()` on the calling thread, and a null argument would otherwise throw at the caller instead of inside the queued task. When `couponIdCache` is still null, both removals skip the set exactly as before. The comment on that field stays true.

Callers will notice two differences. `containsCoupon` now returns false right after `removeCoupon` returns, instead of only after the task runs. `removeCoupons` now returns before the rows are gone, like `removeCoupon` already does, so a page read issued immediately afterwards may still list those ids until the executor reaches the delete. The header comment and the comment inside `removeCoupon` both describe the old timing, so I will rewrite them.

The ordering guarantee depends on the WorkExecutor running tasks one at a time in submission order. That is probably how it is set up, since the existing add and remove already assume it, but it still has to be checked. If it runs tasks in parallel, the table side of add, remove, add could still be reordered.

Tests should pin down several cases. With the set loaded, add, remove and add again on a synchronous executor should leave `containsCoupon` true and exactly one row. Adding the same coupon twice should store one row. `removeCoupons` on an id that has two rows should delete both without throwing. `removeCoupons` with a list containing null should remove the others. A batch larger than 500 ids should delete everything. And `containsCoupon` should turn false immediately after `removeCoupon`, before the executor runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved coupon item ids in a CouponVO table and mirrors them in an in-memory set. The set
  * stays null until the first getCouponIds subscription, whose subscriber loads every row into it;
- * after that, addCoupon, removeCoupons and RemoveCouponTask keep it in step with the table. Single
- * adds and removes write on the WorkExecutor, removeCoupons deletes on the calling thread, and
- * page reads always query the table directly.
+ * after that, addCoupon, removeCoupon and removeCoupons update it on the calling thread as soon as
+ * they are called. Every table write, single or batched, runs on the WorkExecutor in the order it
+ * was requested, so a remove queued after an add always sees the added row and the set and the
+ * table end in the same state. Page reads always query the table directly, so they can lag behind
+ * the set until queued writes have run.
  */
 package com.selvaro.app.data.coupon;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +29,18 @@
 @Singleton
 public class CouponCacheImpl implements CouponCache {
 
+    /**
+     * SQLite limits how many variables one statement may bind (999 in older builds), so batch
+     * deletes are split into chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     final DaoSession daoSession;
 
     /**
      * Null means not yet loaded, so containsCoupon answers false for every coupon until
-     * getCouponIds has been subscribed.
+     * getCouponIds has been subscribed. Once loaded, this class changes it only on the thread
+     * that calls addCoupon, removeCoupon or removeCoupons, never on the executor.
      */
     Set<String> couponIdCache;
     private final WorkExecutor executor;
@@ -69,9 +81,15 @@
 
     @Override
     public void removeCoupon(CouponInfo couponInfo) {
-        // Both the row delete and the set removal happen later on the executor, so containsCoupon
-        // can still return true right after this call.
-        executeTask(new RemoveCouponTask(couponInfo));
+        if (couponInfo == null) {
+            return;
+        }
+        // Like addCoupon, the set is updated before the delete is queued, so containsCoupon
+        // returns false at once even if the row has not been deleted yet.
+        if (couponIdCache != null) {
+            couponIdCache.remove(couponInfo.getItemId());
+        }
+        executeTask(new RemoveCouponTask(Collections.singletonList(couponInfo.getItemId())));
     }
 
     @Override
@@ -79,21 +97,21 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Each id is looked up with unique(); only ids that have a stored row are deleted and
-        // dropped from the set.
+        // All ids leave the set at once and are deleted together on the executor, behind any add
+        // that was queued before this call. Null entries are skipped.
+        Set<String> itemIds = new LinkedHashSet<>();
         for (CouponInfo info : items) {
-            CouponVO model = daoSession
-                    .getCouponVODao()
-                    .queryBuilder()
-                    .where(CouponVODao.Properties.CouponId.eq(info.getItemId()))
-                    .unique();
-            if (model != null) {
-                daoSession.getCouponVODao().delete(model);
-                if (couponIdCache != null) {
-                    couponIdCache.remove(info.getItemId());
-                }
+            if (info != null) {
+                itemIds.add(info.getItemId());
             }
         }
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        if (couponIdCache != null) {
+            couponIdCache.removeAll(itemIds);
+        }
+        executeTask(new RemoveCouponTask(new ArrayList<>(itemIds)));
     }
 
 
@@ -111,30 +129,46 @@
 
         @Override
         public void run() {
+            String itemId = info.getItemId();
+            long stored = daoSession.getCouponVODao()
+                    .queryBuilder()
+                    .where(CouponVODao.Properties.CouponId.eq(itemId))
+                    .count();
+            if (stored > 0) {
+                // Saving again would leave two rows for one coupon.
+                return;
+            }
             CouponVO model = new CouponVO();
-            model.setCouponId(info.getItemId());
+            model.setCouponId(itemId);
             daoSession.getCouponVODao().save(model);
         }
     }
 
     private class RemoveCouponTask implements Runnable {
 
-        private final CouponInfo info;
+        private final List<String> itemIds;
 
-        private RemoveCouponTask(CouponInfo info) {
-            this.info = info;
+        private RemoveCouponTask(List<String> itemIds) {
+            this.itemIds = itemIds;
         }
 
         @Override
         public void run() {
-            daoSession.getCouponVODao()
-                    .queryBuilder()
-                    .where(CouponVODao.Properties.CouponId.eq(info.getItemId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            if (couponIdCache != null) {
-                couponIdCache.remove(info.getItemId());
-            }
+            // Every row for the given ids goes, duplicates included, and a batch is deleted in one
+            // transaction so it is removed completely or not at all.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, itemIds.size());
+                        daoSession.getCouponVODao()
+                                .queryBuilder()
+                                .where(CouponVODao.Properties.CouponId.in(itemIds.subList(start, end)))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         }
     }
 }
